The empty/error/loading binding has no variables, so a binding pass never has anything to write to its views. Even so, every new instance reports pending bindings and requests a rebind, and each later invalidation does the same. A screen that includes this layout and asks whether anything is pending can therefore hear yes when there is no work. It should never report pending bindings and never request a pass, including after an invalidation. Rebind callbacks registered on this binding alone will then no longer fire, which is intended. The view fields and existing calls must keep working.

The binding for the blank state has no variables, and its screens set the progress indicator, image, texts and button by hand. Its executeBindings confirms this: under the lock it sets mDirtyFlags to 0, and its own comment says that clearing the flags is the whole pass. No view is touched. Yet the class does full dirty tracking around that empty pass, and this is where it starts giving wrong answers.

The flag starts at -1L, the constructor ends with invalidateAll, and that method sets the flag to 0x1L and calls requestRebind. So each instance is born dirty and asks the data binding runtime for a pass. hasPendingBindings only compares the flag with 0, so it answers true until the pass has run. The word pending should mean that some value has yet to reach a view, and here no such value can exist.

This matters because the layout is included by other screens. I know that FragmentFavoriteBinding forwards invalidateAll to its emptyState and returns emptyState.hasPendingBindings() from one of its own methods. That makes the wrong answer travel upwards: the including binding can claim pending work on account of a child that has nothing to do. The other bindings that take a LayoutBlankBinding probably forward in the same way, though I infer that from the usual shape of such classes.

Take a freshly constructed binding. Under the present lines the flag is 0x1L when the constructor returns, hasPendingBindings gives true, and a rebind has been requested. Under the new lines the constructor stops after setRootTag, nothing is requested, and hasPendingBindings gives false. Now take one whose pass has already run, with the flag at 0, and call invalidateAll on it. Today the flag goes back to 0x1L, the answer flips to true and another pass is requested. Afterwards the call has no effect and the answer stays false.

The smallest repair would be to drop only the requestRebind call. That would be worse than the present state: the flag would still become 0x1L, hasPendingBindings would say true, and no pass of its own would be on the way to clear it. Starting the flag at 0 and skipping the call in the constructor fixes only the first answer, since every forwarded invalidateAll would set it again. The flag itself is the fault, because it records a state that has no meaning for this layout. I therefore take it out and let hasPendingBindings return false outright.

The methods have to stay, though. ViewDataBinding declares invalidateAll, hasPendingBindings and executeBindings as abstract, and including bindings call the first two, so signatures and visibility remain as they are. invalidateAll and executeBindings get empty bodies with a comment saying why, so that nobody takes the emptiness for an oversight and restores the bookkeeping. The synchronized blocks go as well, since they guarded only mDirtyFlags and there is no shared mutable state left behind them.

One effect is visible to callers. The runtime checks hasPendingBindings before it starts a pass and before it notifies rebind callbacks, so a callback registered directly on this binding will no longer run. Today it can run around a pass that writes nothing. I accept that, because such a callback announces a rebind that never happens. Callbacks on an including binding still depend on that binding's own pending work. executePendingBindings remains safe to call and simply returns without doing anything.

The other point to check is the forwarding. When an included binding is attached to its parent, its requestRebind passes the request on to that parent. A parent that relied on the child alone to schedule its pass would lose that. It is very likely that the including bindings set their own flag and request their own rebind as well, as this class does in its invalidateAll, but I want to confirm this for each of them before relying on it.

The constructor keeps its order up to the end: it clears the root's tag, then setRootTag stores the binding on the root. Views are mapped and cast before that, so the fields are filled as soon as the constructor returns, and SearchFragment can go on setting visibility, text and image directly. Nothing it does needs a pass. Several comments become false with the flag gone, namely the file header and the field's own description, so the header is reworded and the class description states what including layouts can expect.

A test should inflate the layout and assert that hasPendingBindings is false straight away, then call invalidateAll and assert that it is still false. It should also set a text and a visibility, call executePendingBindings and check that both values survive. A second test on an including binding would be useful: once its own pass has run it should report nothing pending, and after its own invalidateAll it should still report and perform its own work.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of layout_blank for code that sets them by hand. The constructor has mapBindings
  * fill a six-slot array, with the root in slot 0 and the five id views in the slots sViewsWithIds
- * gives them. It then casts each slot into a public field. With no variables, the dirty flag only
- * tracks whether the first executeBindings pass has run, and that pass has nothing to write.
+ * gives them. It then casts each slot into a public field. With no variables there is never a value
+ * to write to a view, so the binding keeps no dirty flag, reports nothing as pending and requests no
+ * rebind.
  */
 package app.ui.binding;
 
@@ -26,7 +27,11 @@
 /**
  * Binding of R.layout.layout_blank, the empty / error / loading state that list screens include:
  * a progress indicator, an image, a message with a second line, and an action button. It binds no
- * variables; the screens set the views themselves.
+ * variables; the screens set the views themselves, and need not wait for a binding pass to do so.
+ *
+ * <p>The binding of a layout that includes this one can forward invalidateAll and hasPendingBindings
+ * to it as to any other. The first has no effect and the second is always false, so only the
+ * including binding's own work counts as pending.
  */
 public class LayoutBlankBinding extends ViewDataBinding {
     @Nullable
@@ -59,11 +64,9 @@
     public final Button actionView;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, and
-     * executeBindings clears it to 0.
+     * Finds the views under root and stores this binding on it. The fields are ready for use when
+     * the constructor returns, and no binding pass is requested.
      */
-    private long mDirtyFlags = -1L;
-
     public LayoutBlankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the slot count: the root plus the five mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -82,22 +85,24 @@
         // view, where DataBindingUtil.getBinding finds it.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
+    /**
+     * Has no effect: without variables there is no value that could be out of date, and a rebind
+     * would write nothing.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Including bindings forward their own invalidateAll here, so the call must stay harmless.
     }
 
+    /**
+     * Always false, also right after construction and after invalidateAll, because no pass ever has
+     * anything to write to these views.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     @Override
@@ -112,10 +117,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is the whole pass, after which hasPendingBindings reports false.
-            mDirtyFlags = 0;
-        }
+        // Required by ViewDataBinding. There are no variables to write, and the values that the
+        // screens have set on the views must be left alone.
     }
 
     @NonNull
